Differential formats lose detail that the record stream carries. A diagonal border shows up only if its direction flags come before it in the property list, and a format that asks for both diagonals gets just one. Text rotated downward also ends up with a wrong angle, because the stored value is taken as a signed byte, while cell formats decode the same kind of value properly. Differential formats should keep every diagonal direction they ask for, whatever the property order, and should read rotation the way cell formats do. Formats that already load correctly must not change.

The property list parser walks a list of coded entries and writes most values onto the style of an ArrayRange as it meets them. That works for properties that stand alone. It does not work for the diagonal border, which is spread over three entries: code 10 carries the color and line style, and codes 13 and 14 say which directions are drawn. The present code decides where the line goes at the moment it reads code 10, so it can only use flags it has already seen.

The result depends on order. If code 10 comes first and code 13 follows with value 1, both local flags are still false when the diagonal is read, so neither branch runs and the line is dropped. The later flag is stored in a local that nobody consults again. A writer that emits properties in ascending code order would hit this every time, since 10 comes before 13 and 14, and that is a very natural order to write them in.

The second fault sits in the same branch. It is an if followed by an else if, so side 32 wins and side 16 is reached only when the first flag is clear. A format that sets both flags ahead of the diagonal gets side 32 alone. One run with two independent flags clearly allows a cross, and the parser has no way to produce it.

The locals are also named italic and bold, although they have nothing to do with fonts. That hides what the branch is doing and probably helped the problem go unnoticed. Since their role changes here, I want names that say what they are: one for the up direction and one for the down direction.

Rotation is a separate loss in the same parser. Code 17 hands the raw byte straight to setRotation, and a Java byte is signed. The entry reader for cell formats treats its rotation byte as unsigned and then turns anything above 90 into 90 minus the value, with a comment saying that such values encode a downward rotation. The two paths should agree on what a stored angle means, and today they agree only from 0 to 90 and, by coincidence, at 173.

Take a stored 135. In the differential path the byte reads as -121, and that is what reaches setRotation. In the entry path the same byte becomes 135 and then 90 - 135, which is -45. With one shared decoding step both paths give -45. A stored 45 gives 45 before and after, and 90 stays 90 because the comparison is strictly greater than 90.

For the diagonal, take a list with code 10 first, then code 13 with 1 and code 14 with 1. Today no diagonal side is written. With the new code the position of the diagonal's value is remembered, both flags are true by the end of the loop, and sides 16 and 32 both receive the run. If the flags come first instead, today's outcome is side 32 only and the new one is again both sides, so order stops mattering.

I prefer to remember the offset and finish after the loop over scanning the list twice. The parser already follows this pattern for gradient stops, which it collects and applies once all entries have been read. A first pass just for flags would repeat the stepping by size and add a second place to get it wrong. Keeping an offset is enough, because the byte array is not modified while the list is being read, and -1 is a safe marker for a list with no diagonal.

When both directions are wanted I call readFontRunInto once per side instead of decoding once and copying. That method assigns the color it has just read to the side it is given, so two calls give each side its own color object. Sharing one object between two sides would invite trouble if somebody later changed the color of one of them. Decoding twice costs very little.

For rotation I move the existing rule into a small helper and call it from both paths, rather than writing the comparison out again under code 17. The rule is short, but its absence in one place is exactly why the two paths disagree. The helper takes the byte and does the masking itself, so a caller cannot forget the unsigned step. In the entry path the arithmetic is the same as before, and the field position still advances by one.

Some cases have to stay put. A list with code 10 and no direction flag draws nothing today and still draws nothing. A list with only one flag, placed before the diagonal, still writes that one side. The flags keep their comparison with 1, so any other byte still counts as off. If a list repeats code 10, the last one is used, which matches the way later writes to the same side replace earlier ones when the flags are fixed beforehand.

One value deserves a note: 255. Today the differential path passes -1 for it, and with the shared rule it becomes 90 - 255, which is -165, the same number cell formats already get. I don't want to give 255 a special meaning here, because that would also alter how cell formats load and goes beyond making the two agree. How setRotation treats such a number still has to be checked, but it already receives it from cell formats through the entry path, probably without harm.

The signature of parseProperties stays as it is, so RecordParser, which calls it with a buffer and offset 0, needs no change. SheetRecordReader goes through readReference with offset 4, and that probably reaches the same parser, so its rules should pick up the improved diagonals and angles too. The comment on the diagonal case becomes false with this work and has to be replaced, and the method description should say that the diagonal is placed after the loop.

A test should feed hand-built property lists to parseProperties and inspect the borders of the returned style. The useful cases are code 10 before and after its flags, each direction alone, both together, and neither. For rotation, the stored values 0, 90, 91, 135 and 180 should give 0, 90, -1, -45 and -90. Running the same bytes through a cell format entry and comparing the angles would pin the agreement between the two paths, which is the property most worth protecting.

@@ -640,13 +640,17 @@
    * Decodes a property list into a new ArrayRange: a flag byte at pos+1 whose bit 7 sets
    * headerFlag, a 16-bit count at pos+4, then that many entries, each with a 16-bit code, a 16-bit
    * size covering the whole entry, and its value from offset 4. Unknown codes are stepped over by
-   * size.
+   * size. The diagonal border and the gradient are each spread over several entries, so both are
+   * put on the style after the last entry has been read, whatever order their parts came in.
    */
   static ArrayRange parseProperties(byte[] stream, int pos, FontTable worksheet) throws Exception
   {
     ArrayRange arrayRange = new ArrayRange(worksheet);
-    boolean italic = false;
-    boolean bold = false;
+    // The diagonal border arrives as one run (code 10) and two direction flags (codes 13 and 14).
+    // diagonalPos is the offset of the run's value, or -1 while no run has been read.
+    int diagonalPos = -1;
+    boolean diagonalUp = false;
+    boolean diagonalDown = false;
     arrayRange.headerFlag = (stream[(pos + 1)] & 255 & 128) != 0;
     pos += 4;
     short propCount = BitConverter.readInt16(stream, pos);
@@ -727,18 +731,10 @@
       case 9:
         readFontRunInto(arrayRange.style.getBorders().getBorder(2), stream, pos + 4);
         break;
-      // The diagonal goes to side 32 when the code-13 flag is set, else to 16 when the code-14
-      // flag is set, else nowhere; these flags are read as the loop goes, so they only count when
-      // their entries come before code 10.
+      // Only the place of the diagonal run is noted here. Its direction flags may still follow, so
+      // the sides are written after the loop.
       case 10:
-        if (italic)
-        {
-          readFontRunInto(arrayRange.style.getBorders().getBorder(32), stream, pos + 4);
-        }
-        else if (bold)
-        {
-          readFontRunInto(arrayRange.style.getBorders().getBorder(16), stream, pos + 4);
-        }
+        diagonalPos = pos + 4;
         break;
       case 11:
         readFontRunInto(arrayRange.style.getBorders().getBorder(64), stream, pos + 4);
@@ -747,10 +743,10 @@
         readFontRunInto(arrayRange.style.getBorders().getBorder(128), stream, pos + 4);
         break;
       case 13:
-        italic = stream[(pos + 4)] == 1;
+        diagonalUp = stream[(pos + 4)] == 1;
         break;
       case 14:
-        bold = stream[(pos + 4)] == 1;
+        diagonalDown = stream[(pos + 4)] == 1;
         break;
       case 15:
         arrayRange.style.setHorizontalAlignment(StyleCodeMapper.toHorizontalAlignment(stream[(pos + 4)] & 255));
@@ -759,7 +755,8 @@
         arrayRange.style.setVerticalAlignment(StyleCodeMapper.toVerticalAlignment(stream[(pos + 4)] & 255));
         break;
       case 17:
-        arrayRange.style.setRotation(stream[(pos + 4)]);
+        // Stored the same way as the rotation byte of a cell format entry.
+        arrayRange.style.setRotation(decodeRotation(stream[(pos + 4)]));
         break;
       case 18:
         arrayRange.style.setIndentLevel(BitConverter.readInt16(stream, pos + 4));
@@ -866,7 +863,50 @@
       GradientFill.applyTo(gradient, arrayRange.style);
     }
 
+    // All flags are known by now. A list without a diagonal run leaves both diagonal sides alone,
+    // even when it carries direction flags.
+    if (diagonalPos != -1)
+    {
+      applyDiagonal(arrayRange, stream, diagonalPos, diagonalUp, diagonalDown);
+    }
+
     return arrayRange;
+  }
+
+  /**
+   * Writes the diagonal run at pos to side 16 when down is set and to side 32 when up is set, so
+   * a format with both flags gets a cross and one with neither gets no diagonal. The run is read
+   * once per side, which gives each side a color object of its own.
+   */
+  private static void applyDiagonal(ArrayRange arrayRange, byte[] stream, int pos, boolean up, boolean down)
+  {
+    if (down)
+    {
+      readFontRunInto(arrayRange.style.getBorders().getBorder(16), stream, pos);
+    }
+
+    if (up)
+    {
+      readFontRunInto(arrayRange.style.getBorders().getBorder(32), stream, pos);
+    }
+  }
+
+  /**
+   * Turns a stored rotation byte into an angle, for cell format entries and differential formats
+   * alike. The byte is unsigned: 0 to 90 are upward angles and are kept, values above 90 encode a
+   * downward rotation and become negative.
+   */
+  private static int decodeRotation(byte stored)
+  {
+    int rotation = stored & 255;
+
+    if (rotation > 90)
+    {
+      // e.g. a stored 135 becomes 90 - 135 = -45, and 180 becomes -90.
+      rotation = 90 - rotation;
+    }
+
+    return rotation;
   }
 
   /**
@@ -900,15 +940,7 @@
     num += 2;
     styleEntry.borderId = BitConverter.readInt16(this.recordData, num);
     num += 2;
-    styleEntry.rotation = (this.recordData[(num++)] & 255);
-
-    // values above 90 encode a downward rotation
-    if (styleEntry.rotation > 90)
-    {
-      // e.g. a stored 135 becomes 90 - 135 = -45; values 0 to 90 are kept.
-      styleEntry.rotation = (90 - styleEntry.rotation);
-    }
-
+    styleEntry.rotation = decodeRotation(this.recordData[(num++)]);
     styleEntry.indent = (this.recordData[(num++)] & 255);
     // Bits 0-2 give horizontal alignment, bits 3-5 vertical, bit 6 wrap text.
     styleEntry.horizontalAlignment = StyleCodeMapper.toHorizontalAlignment((byte)(this.recordData[num] & 255 & 7) & 0xFF);
